The splash loader always gives the SDK a fixed 5000 ms to load and render a splash ad. Integrators who need a shorter wait on cold start, or a longer one on slow networks, cannot tune it. Allow an optional per-loader timeout that keeps today's value as the default.

In `loadAd` the request is sent with `createTtAdNative().loadSplashAd(adSlot, listener, 5000)`. The timeout is a literal, so every splash request waits the same 5000 ms before `onSplashLoadFail` fires and `loadNext()` moves on. A splash screen holds the user at app start, so this number sets the worst-case delay before the app continues. It is the one setting an integrator is likely to want to change, and today it cannot be changed without editing the loader.

The constructor signature is used by the factory as it stands. Adding a parameter there would force that call site to change. I also cannot rely on any timeout value in `PositionConfigItem` or `AdWorkerParams`, because the only getter I know of on the position item is `isUseIcon()`. So I prefer an opt-in setter, `setLoadTimeout(int)`, backed by an instance field that starts at a named default of 5000. `loadAd` then passes the field instead of the literal. Existing callers never call the setter, so they keep exactly the current behaviour.

The input needs sane handling. A zero or negative value means "no preference" and restores the default. A very small positive value would make almost every request time out and drop straight to `loadNext()`, so I clamp positive values up to a floor of 1000 ms. The field is read when `loadAd` runs, so the setter has to be called before loading. I state that in a comment next to it. Nothing else in the file depends on the timeout, and the bidding token path in `buildAdSlot10` stays untouched.

Some examples. When the setter is never called, the request uses 5000, the same as today. `setLoadTimeout(3000)` makes the request use 3000. `setLoadTimeout(200)` is raised to 1000. `setLoadTimeout(0)` or `setLoadTimeout(-1)` gives 5000 again. A test should pin these four cases: the default, a pass-through value, the floor clamp and the reset to default.

@@ -34,6 +34,21 @@
     private SplashClickEyeManager clickEyeManager;
     private ClickEyeHandler clickEyeHandler;
     private CSJSplashAd splashAd;
+
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    private static final int MIN_LOAD_TIMEOUT_MS = 1000;
+
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    // Overrides the splash load timeout; must be called before the ad is loaded.
+    // Non-positive values restore the default, small values are raised to MIN_LOAD_TIMEOUT_MS.
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = Math.max(timeoutMs, MIN_LOAD_TIMEOUT_MS);
+        }
+    }
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -133,7 +148,7 @@
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             }
-        }, 5000);
+        }, loadTimeoutMs);
     }
 
     private AdSlot buildAdSlot10() {
